The topics dialog test covers only one path. It applies a single topic from the unfiltered list, and it tries Cancel only once that topic is stored. Nothing checks that Cancel is harmless on a fresh list, that a cancelled choice stays out of the list requests, or that a second Apply replaces the earlier topic instead of adding to it. A regression in any of these would leave users with the wrong news filter while the test still passes. Please extend the test to cover these cases and keep every check it already makes.

The test begins its dialog work by opening it from the "All topics" button and going straight on to Apply. From then on a topic is stored, so every later Cancel runs against a stored choice. The state a new user starts from, where nothing has been applied yet, is never combined with Cancel. The end of the test has a similar gap: the third dialog is opened, its boxes are compared with false, false, true, and it is cancelled. No second Apply ever follows the first.

The request side is thin as well. After Apply, the test waits for one request starting with "/news/?filter%5Bscopes%5D=hr" and then stops looking at the requests. If Cancel reloaded the list with the unsaved boxes but did not store them, the reopened dialog would still show the right boxes and nothing would fail. The boxes show what is stored, and only the requests show what the list asks for, so both need checking.

I keep this as one flow and do not split it into separate tests. The helpers are local functions that close over `main` and `ui`, and the new cases follow naturally from states the flow already reaches. Splitting would repeat the launch and the walk to the news list for each case. One more local helper, `askedScopes`, fits that shape: it takes the requests after a given count, keeps those with the scopes filter, and returns only the scope value of each.

For example, a request "/news/?filter%5Bscopes%5D=hr&page=2" gives "hr", and one without the scopes filter is ignored. Comparing values instead of whole requests means that another page of the same filtered list does not count as a different choice. The present wait accepts anything starting with "hr", and I keep that condition, now on the extracted value. The value found is kept as `stored`, so later steps compare with what Apply really sent.

For Cancel on a fresh list I do not want to assume whether the boxes start checked or clear. The test therefore records their states, flips all of them, cancels, and expects the recorded states when the dialog reopens. If they start as false, false, false, a leaking Cancel would bring back true, true, true and fail the comparison. Reopening through "All topics" also shows that the button has kept its name. The scope values asked for so far are recorded in the same way, because the unfiltered list may or may not send the filter.

Proving that a request does not happen needs some waiting, since an immediate check could pass before a wrong request arrives. I use `idle(500)` before each of these two comparisons. It cannot rule out a much later request, but the steps that follow take more time anyway. Both comparisons use `distinct()`, so a harmless reload with the same scopes does not fail the test, while a new value does. After the later Cancel, the expected result is exactly `listOf(stored)`. If Cancel let "hr%2Cother" through, the list would hold two values and fail, even though that value also starts with "hr".

The second Apply starts from the third dialog, which has just been shown to have only the third box checked. The test checks only "Юрист", applies, and waits for a scope value that does not contain `stored`. I do not know the scope key for that topic from this test, so I do not write one down. An additive bug that sends both keys would never satisfy the wait. The button should then read "Topics:Юрист", which I infer from the way it reads "Topics:Кадры" after the first Apply.

The reopened dialog then has to show false, true, false. If Apply added to the stored topics, it would show false, true, true, so the boxes and the request catch the same mistake from two sides. The fourth dialog is closed with Cancel, so the flow still ends with a dialog being dismissed. The third dialog now closes through Apply, and `press` waits for that fragment to go away in the same way for either button.

The existing checks stay: the three topic labels, the wait for the "hr" list, the button name and the boxes after the later Cancel. The opening comment describes Apply and Cancel only in general terms, so it should also mention the second Apply and the fresh list. It probably still has to be confirmed that the fake news server answers the second topic's list, but the new checks look only at the request, the button and the boxes, not at the items returned.

@@ -1,6 +1,7 @@
 /*
  * Runs the app through appKit, opens the news list and checks the topics dialog: Apply stores the
- * checked topics, and Cancel drops any changes. The local helpers share the same Ui and activity.
+ * checked topics, a later Apply replaces them, and Cancel drops any changes, both on a fresh list
+ * and after topics are stored. The local helpers share the same Ui and activity.
  * open clicks a button and waits until the dialog fragment has a view and its container holds
  * three check boxes. press clicks a dialog button and waits until that same fragment instance is
  * gone from the fragment manager.
@@ -45,12 +46,28 @@
             }
             return dialog to boxes
         }
+        // The scope values the list has asked for, leaving out the first [from] requests.
+        fun askedScopes(from: Int) = kit.news.requests.drop(from)
+            .filter { it.startsWith("/news/?filter%5Bscopes%5D=") }
+            .map { it.substringAfter("=").substringBefore("&") }
         fun ScopesDialogFragment.press(button: Int) {
             requireView().findViewById<android.view.View>(button)!!.performClick()
             waitFor("the dialog closed") { main.supportFragmentManager.fragments.none { it === this }.takeIf { it } }
         }
 
+        // Cancel before anything is stored: the button keeps its name, the boxes keep their state,
+        // and the list asks for no other scopes than before.
+        val (first, fresh) = open("All topics")
+        val initial = fresh.map { it.isChecked }
+        val before = askedScopes(0).distinct()
+        fresh.forEach { it.isChecked = !it.isChecked }
+        first.press(R.id.cancelButton)
+        // Leaves time for a request that Cancel must not cause.
+        idle(500)
+        assertEquals(before, askedScopes(0).distinct())
+
         val (dialog, boxes) = open("All topics")
+        assertEquals(initial, boxes.map { it.isChecked })
         assertEquals(listOf("Бухгалтер", "Юрист", "Кадры"), boxes.map { it.text.toString() })
         boxes.forEach { it.isChecked = it.text.toString() == "Кадры" }
         // Requests made before Apply are counted, so the wait below looks only at requests sent
@@ -58,7 +75,7 @@
         val asked = kit.news.requests.size
         dialog.press(R.id.applyButton)
         // the list asks for the chosen topic only, and its button names it
-        waitFor("the list for the chosen topic") { kit.news.requests.drop(asked).firstOrNull { it.startsWith("/news/?filter%5Bscopes%5D=hr") } }
+        val stored = waitFor("the list for the chosen topic") { askedScopes(asked).firstOrNull { it.startsWith("hr") } }
         waitFor("the button naming it") { ui.viewTexts().takeIf { "Topics:Кадры" in it } }
 
         val (second, again) = open("Topics:Кадры")
@@ -69,6 +86,20 @@
         second.press(R.id.cancelButton)
         val (third, kept) = open("Topics:Кадры")
         assertEquals(listOf(false, false, true), kept.map { it.isChecked })
-        third.press(R.id.cancelButton)
+        // The cancelled choice must not reach the list either: since Apply it has asked for the
+        // stored topic only.
+        idle(500)
+        assertEquals(listOf(stored), askedScopes(asked).distinct())
+
+        // A second Apply replaces the stored topic and does not add to it.
+        kept.forEach { it.isChecked = it.text.toString() == "Юрист" }
+        val askedBefore = kit.news.requests.size
+        third.press(R.id.applyButton)
+        waitFor("the list for the new topic") { askedScopes(askedBefore).firstOrNull { stored !in it } }
+        waitFor("the button naming the new topic") { ui.viewTexts().takeIf { "Topics:Юрист" in it } }
+
+        val (fourth, replaced) = open("Topics:Юрист")
+        assertEquals(listOf(false, true, false), replaced.map { it.isChecked })
+        fourth.press(R.id.cancelButton)
     }
 }
